The tile tests cover only one path through a live session. Buffering leads to a pause click, and a stopped state reached through a metadata callback leads to a play click. Nothing checks that playing reads as active or that paused reads as inactive. Nothing checks that the subtitle follows a track change, or that the tile reconnects when listening starts again after it stopped. The host does exactly that each time the panel reopens. These are the tile's everyday situations, so a regression in any of them would go unnoticed. The tests should cover them, and the test setup should be easy to reuse across cases.

The session test today builds `PlaybackTileService` and calls `onStartListening`. It then idles the main looper so the MediaBrowser finishes connecting, and reads `service.controller`. After that it drives the shadow controller by hand. It sets a title through `setMetadata` and stores a buffering state with `setPlaybackState`. It pushes the same state through `executeOnPlaybackStateChanged` and idles again. Then it checks that the tile is active with subtitle "Song" and clicks. Next it stores a stopped state and fires `executeOnMetadataChanged(null)` so the tile re-reads it. It checks that the tile is inactive, clicks again, and expects the commands to be exactly "pause" then "play".

That one test is the only evidence for how the tile maps session state to tile state. It shows that buffering counts as active and stopped counts as inactive. The two states users see most are playing and paused, and no test touches them. Suppose the mapping only checked for buffering, or treated paused as active. The current test would still pass, and the tile would show the wrong state most of the time.

The subtitle has the same gap. The test sets the title before the first state push and never changes it, so it checks only that some title reaches the tile once. A tile that reads metadata only on a state change, and ignores a plain track change, would pass. The existing test does show that the metadata callback makes the tile refresh, because the stopped state is only picked up through `executeOnMetadataChanged(null)`. So it is fair to expect a real metadata change to refresh the subtitle too. That expectation needs a test of its own.

The third gap is the listening lifecycle. The host calls `onStartListening` and `onStopListening` each time the quick-settings panel opens and closes. The test stops once and checks that `controller` and `browser` are null and that the tile's callback is gone. It never starts listening again. A tile that kept stale state after stopping, or could not build a second browser, would fail on the second open of the panel. No test would catch that.

Before adding cases I want the repeated setup in one place. Each new session case needs the same three steps: build the service, start listening, idle. So I add a `startListening` helper that does them and returns the service. The first test uses it as well, and it now asserts that the controller is not null before using it. Before, a failed connection would have surfaced as a NullPointerException inside `shadowOf(controller)`. Now it fails as a clear assertion. This is a stricter check, not a looser one.

The state push gets a helper for the same reason. The existing comment explains that the state is both stored and pushed to the callbacks, because the tile may read either the current state or the callback argument. The helper `pushState` builds one `PlaybackState` through the existing `state` method with a zero actions mask, stores it, pushes it and idles. The comment moves onto the helper. The buffering block in the first test becomes a single call with the same effect. The original built two equal state objects, and the helper reuses one. Since the tile can only compare state values, the effect is the same.

I considered writing the pushes out in full in each new test, as the first test does. That would triple the block and the explanation. Worse, a later case could easily store a state without pushing it, or push without idling, and then pass or fail for the wrong reason. A title helper, `pushTitle`, follows the same pattern for metadata: store, push the same object through `executeOnMetadataChanged`, idle. The first test keeps its bare `setMetadata` call. That step stores a title without firing a callback, and it is part of what that test already checks.

The first new case pushes `STATE_PLAYING` and expects `Tile.STATE_ACTIVE`, then clicks. It then pushes `STATE_PAUSED` and expects `Tile.STATE_INACTIVE`, and clicks again. The commands must be exactly "pause" then "play". Take the playing push as an example. Today nothing asserts anything for that input. With the new case, the tile state must equal `Tile.STATE_ACTIVE`, and the following click must add "pause" to `ShadowTransportControls.commands`. For the paused input, the state must be `Tile.STATE_INACTIVE`, and the click must add "play". The `@Before` method clears the command list, so the exact list comparison holds in every test.

The subtitle case pushes the title "First" and a playing state, and expects the subtitle "First". It then pushes only new metadata with the title "Second", without a new state, and expects the subtitle "Second". The tile must also stay active, since the stored playing state has not changed. This pins down that a track change by itself refreshes the tile, and that the refresh does not reset the state it shows.

The reconnect case connects and remembers the first controller. It stops listening and checks that the controller is null, then starts listening again and idles. It then expects a non-null browser and a non-null controller that is not the same object as the first. It also expects that the first controller's shadow still has no callbacks, so the stale controller is not picked up again. Finally it pushes a playing state on the new controller, expects an active tile, clicks, and expects the command list to be exactly "pause". That shows the fresh connection actually drives the tile, not just that a field was set.

The reconnect case depends on the test environment letting a second bind succeed. `runAudioService` registers the service's browser binder with `setComponentNameAndServiceForBindService` and lists the service as running. That registration is not consumed by the first bind, so the second `bindService` should get the same binder. The first browser's disconnect should have released its connection. If the shadow handed out a binder only once, this test would expose it. That is a fact about the environment worth knowing, and it would not be a reason to drop the case.

Lifetime matters too. The `runAudioService` comment says the binder holds the service only weakly, so each test keeps `audio` in a local variable until it ends. Each new case ends by stopping listening and calling `audio.onDestroy()`, as the first test does. This means no session or callback carries over into the next test. `WidgetTest` also calls `runAudioService`, and I leave that helper's signature and behaviour untouched.

The no-session test stays as it is. It deliberately does not idle, and its point is that no browser exists at all. Moving it onto `startListening` would add an idle that it does not need. The click through `ShadowTileHost` and the check of the next started activity keep working as before.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit, so both are added to the static imports in alphabetical order. Everything else the new cases call is already used in the file: `getQsTile`, `onClick`, `getCallbacks`, `executeOnMetadataChanged`, `setMetadata`, and the `ShadowTransportControls.commands` list. No existing check is removed or weakened. The buffering, subtitle, stopped, command-order and callback-removal assertions in the first test all stay. Only the setup around them is shorter.

@@ -9,6 +9,8 @@
 package app.syvovik.syvovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,23 +93,48 @@
         return new PlaybackState.Builder().setState(state, 0, 1f).setActions(actions).build();
     }
 
-    @Test
-    public void tileFollowsTheSessionAndClickPausesOrPlays() {
-        AudioService audio = runAudioService(app);
+    /**
+     * Builds the tile service, starts listening and idles the main looper, which lets the
+     * MediaBrowser connection finish when AudioService is running, after which service.controller
+     * is set.
+     */
+    private static PlaybackTileService startListening() {
         PlaybackTileService service = Robolectric.buildService(PlaybackTileService.class).create().get();
         service.onStartListening();
-        // Idling the main looper lets the MediaBrowser connection finish, after which
-        // service.controller is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Stores the state and pushes it to the callbacks, since the tile can read either the current
+     * state or the callback argument, then lets the tile update.
+     */
+    private static void pushState(MediaController controller, int state) {
+        PlaybackState playback = state(state, 0);
+        shadowOf(controller).setPlaybackState(playback);
+        shadowOf(controller).executeOnPlaybackStateChanged(playback);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores metadata with the given title, pushes it to the callbacks and lets the tile update. */
+    private static void pushTitle(MediaController controller, String title) {
+        MediaMetadata metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title).build();
+        shadowOf(controller).setMetadata(metadata);
+        shadowOf(controller).executeOnMetadataChanged(metadata);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tileFollowsTheSessionAndClickPausesOrPlays() {
+        AudioService audio = runAudioService(app);
+        PlaybackTileService service = startListening();
         MediaController controller = service.controller;
+        assertNotNull(controller);
 
         shadowOf(controller).setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, "Song").build());
-        shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_BUFFERING, 0));
-        // The state is both stored and pushed to the callbacks, since the tile can read either the
-        // current state or the callback argument.
-        shadowOf(controller).executeOnPlaybackStateChanged(state(PlaybackState.STATE_BUFFERING, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushState(controller, PlaybackState.STATE_BUFFERING);
         Tile tile = service.getQsTile();
         // Buffering counts as active, so a click sends pause, the first recorded command.
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
@@ -130,6 +157,49 @@
         assertNull(service.browser);
         assertTrue(shadowOf(controller).getCallbacks().isEmpty());
         // Destroyed here because the test holds the only strong reference to the service.
+        audio.onDestroy();
+    }
+
+    @Test
+    public void playingIsActiveAndPausedIsInactive() {
+        AudioService audio = runAudioService(app);
+        PlaybackTileService service = startListening();
+        MediaController controller = service.controller;
+        assertNotNull(controller);
+        Tile tile = service.getQsTile();
+
+        // Playing is active like buffering, so a click sends pause.
+        pushState(controller, PlaybackState.STATE_PLAYING);
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        service.onClick();
+
+        // Paused is inactive like stopped, so a click sends play.
+        pushState(controller, PlaybackState.STATE_PAUSED);
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        service.onClick();
+        assertEquals(List.of("pause", "play"), ShadowTransportControls.commands);
+
+        service.onStopListening();
+        audio.onDestroy();
+    }
+
+    @Test
+    public void subtitleFollowsTheCurrentTrack() {
+        AudioService audio = runAudioService(app);
+        PlaybackTileService service = startListening();
+        MediaController controller = service.controller;
+        assertNotNull(controller);
+
+        pushTitle(controller, "First");
+        pushState(controller, PlaybackState.STATE_PLAYING);
+        assertEquals("First", service.getQsTile().getSubtitle());
+        // A track change alone, with the state unchanged, still updates the subtitle and keeps the
+        // tile active.
+        pushTitle(controller, "Second");
+        assertEquals("Second", service.getQsTile().getSubtitle());
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+
+        service.onStopListening();
         audio.onDestroy();
     }
 
@@ -147,4 +217,33 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listeningAgainReconnectsToTheSession() {
+        AudioService audio = runAudioService(app);
+        PlaybackTileService service = startListening();
+        MediaController first = service.controller;
+        assertNotNull(first);
+        service.onStopListening();
+        assertNull(service.controller);
+
+        // The host starts listening again whenever the panel reopens; the tile needs a fresh
+        // connection rather than the one it dropped.
+        service.onStartListening();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaController second = service.controller;
+        assertNotNull(service.browser);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).getCallbacks().isEmpty());
+
+        // The new controller drives the tile and receives its clicks.
+        pushState(second, PlaybackState.STATE_PLAYING);
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+        service.onClick();
+        assertEquals(List.of("pause"), ShadowTransportControls.commands);
+
+        service.onStopListening();
+        audio.onDestroy();
+    }
 }
